When a settings tab is drawn for an index the page list doesn't hold, the crash is only the list's own out-of-bounds error. It doesn't say that a settings tab was involved or which pages were there, and it gives no hint when the cause is a list that shrank after the tab bar was built.

The failure should name the tab index and the pages the list holds. If the list's size has changed since the bar was built, it should say so and advise passing a new list. It must stay an IndexOutOfBoundsException, and valid tabs must draw as before. Document the expectation on the list.

The lookup at the top of invoke is a bare list[index]. The comment above it says that items(nodes.size) keeps the index in range. That is true at the moment the count is taken, but the item holds a reference to the caller's list, not a copy. List is a read-only interface in Kotlin, not a promise that nobody changes the object behind it. If the caller passes a mutable list and removes entries from it, a tab drawn later can ask for an index that was valid when the bar was built and no longer is.

When that happens, the exception is whatever the list implementation throws, typically an index and a length. Lazy row content is composed by the row itself, often during layout or scrolling, so the stack trace probably leads through Compose internals and not to the code that changed the list. The message therefore has to carry the explanation, and today it carries almost none.

Take a list of four pages titled General, Sound, Network and Video, cut down in place to the first two, with tab 3 then drawn. The present line fails with an ordinary list error about index 3 and size 2. With the new lookup the text is: No settings page for tab index 3; the page list holds 2: "General", "Sound". It held 4 when the tab bar was built, so it was changed in place; pass a new list instead. That names the tab, the pages left and the likely mistake in one go.

To tell the two causes apart I need the size the list had when the item was constructed, so the class records it in initialSize. The KDoc says a new item is built on each recomposition, so that number belongs to the bar currently on screen. If the size is unchanged and the index is still bad, the caller simply asked for a tab that never existed, and the message stops after describing the list. With an empty list from the start and index 0 it reads: No settings page for tab index 0; the page list is empty.

I considered skipping a missing tab silently, or copying the list at construction so that it can't shrink underneath the item. Skipping would leave a hole in the bar and hide the mistake. Copying would keep drawing a page that the caller has already removed, and a tap on it would report an index the caller no longer has. Failing is already what happens here, and I think it is right; only the explanation is poor.

The exception type stays IndexOutOfBoundsException, so anything that catches it today still does. I use getOrElse with a throw in its fallback, which keeps the successful path a plain lookup and builds the text only on failure. Negative indices take the same fallback. The titles are safe to print because each tab already shows its title to the user.

One limit is worth stating. The size comparison notices only a change in size. Swapping one page for another in place leaves the count equal, every index still resolves, and no error is raised. That isn't the failure I'm addressing, but the KDoc on scrollableBottomBar should still tell callers to pass a new list and not alter the one they gave, since that rule covers both situations. The old comment claiming the index always stays in range also has to be corrected, and the file and class comments should mention the failure.

Tests should construct a SettingPageItem over a mutable list, shrink it, invoke the item for a removed index inside a Compose test, and check the exception type, the index, the remaining titles and the earlier size. A second case with an untouched list and an index equal to its size should check that the sentence about changing in place is absent. A third should cover the empty list, and a valid index should still show its title.

@@ -3,7 +3,8 @@
  * title. scrollableBottomBar builds one SettingPageItem holding the current page index, and
  * LazyRow invokes it for each index. A tap only reports its index through onPageSelected. The
  * highlight moves only after the caller recomposes with a new currentPage, because the item never
- * changes selectedIndex itself.
+ * changes selectedIndex itself. A tab whose page is missing from the list fails with an
+ * IndexOutOfBoundsException that names the tab index and the pages the list holds.
  */
 package app.ui.livesrc
 
@@ -35,7 +36,8 @@
 
 /**
  * selectedIndex and the colours are fixed at construction, so scrollableBottomBar builds a new
- * item on each recomposition to reflect a new current page.
+ * item on each recomposition to reflect a new current page. The list is not copied, so invoking the
+ * item for a page that has since been removed from it throws an IndexOutOfBoundsException.
  */
 class SettingPageItem(
     private val list: List<LiveSettingPageNode>,
@@ -44,10 +46,15 @@
     private val selectedColor: Color,
     private val unselectedColor: Color
 ) {
+    // The page count at construction, kept so that a failed lookup can tell a list that was changed
+    // in place from an index that was never valid.
+    private val initialSize = list.size
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
-        // Throws if index is outside list; items(nodes.size) keeps it in range.
-        val item = list[index]
+        // items(nodes.size) keeps index in range only while the list keeps its size. pageAt throws
+        // with an explanation if the list has shrunk since.
+        val item = pageAt(index)
         // The 5dp and 10dp padding sits inside the 60x80 size, leaving a 50x60 area. Because
         // clickable comes after padding, taps register only in that inner area, while the rounded
         // clip shapes the full box.
@@ -77,11 +84,34 @@
             }
         }
     }
+
+    /**
+     * The page shown by the tab at index. Throws an IndexOutOfBoundsException that describes the
+     * list if it holds no such page.
+     */
+    private fun pageAt(index: Int): LiveSettingPageNode =
+        list.getOrElse(index) { throw IndexOutOfBoundsException(missingPageMessage(index)) }
+
+    private fun missingPageMessage(index: Int): String {
+        val held = if (list.isEmpty()) {
+            "the page list is empty"
+        } else {
+            "the page list holds ${list.size}: " + list.joinToString { "\"${it.title}\"" }
+        }
+        val message = "No settings page for tab index $index; $held."
+        if (list.size == initialSize) return message
+        return "$message It held $initialSize when the tab bar was built, so it was changed in place; " +
+            "pass a new list instead."
+    }
 }
 
 /**
  * The settings sheet's tab bar: one SettingPageItem per page node, the current page in
  * selectedColor, scrolling sideways when the tabs don't fit.
+ *
+ * To change the pages, pass a new list and leave the old one as it is. Tabs look up their page when
+ * they are drawn, so removing pages from nodes in place can make a tab fail with an
+ * IndexOutOfBoundsException.
  */
 @Composable
 fun scrollableBottomBar(
